The skin editor tests look at one pixel after each edit. A brush that also coloured neighbouring pixels, a pick that damaged the skin elsewhere, or a saved picture with wrong pixels away from the painted one would all pass. No test paints in a part chosen with the part buttons either, so a tap landing on the wrong place of the skin goes unnoticed. We want the tests to account for the whole skin when the editor opens, after painting, picking and erasing, and in the saved picture including erased pixels, and to cover painting in every part.

The helper the tests lean on, modelPixel, draws one frame, makes sure the texture was bound during it, and returns a single colour from the model's skin. Every assertion about an edit therefore has the form "this pixel now has this colour". That proves the edit arrived on the 3D model, but it says nothing about what else arrived with it.

For an editor that works pixel by pixel, the missing half matters just as much. Suppose the brush filled a block of two by two pixels with its corner at the tap. The present painting test taps (9, 9) and reads red there, then taps (10, 9) and reads red there too, and both assertions hold. A comparison of the whole skin would instead find red at (9, 9), (10, 9), (9, 10) and (10, 10) after the first tap, where only (9, 9) is expected, and would fail at once.

So I want the tests to state the complete set of changed pixels. I replace modelPixel with modelSkin, which draws the frame in the same way but copies every pixel into a map keyed by (x, y). A second helper, changes, keeps the pixels of one copy whose colour differs from another copy. An assertion then reads as a map of pixel to colour, and a failure message lists exactly the pixels that went wrong instead of thousands of untouched ones.

The copy has to be a real copy. The editor probably paints into the same bitmap from one edit to the next, so holding on to a Bitmap reference as the "before" state could end up comparing the skin with itself and finding no change at all. Reading each colour into a map avoids that question, whatever the renderer does with its bitmap. A skin is small, so reading it with getPixel costs little, and it is the same call the tests already use.

I considered keeping modelPixel and simply adding assertions on a few neighbours. That would catch a brush that is too wide, but only in the directions I thought of, and not a stray write somewhere far off. The full comparison needs no guess about the shape of the mistake and leaves the tests about as short.

One detail limits where the helper may be called. It clears glCalls and then requires glBindTexture during the frame, and I don't want to assume that the renderer binds the texture when nothing has changed. The first frame is already used this way by the opening test, so I take the "before" copy there, and after that I read the model only once something has been painted or erased. In particular I do not draw a frame between the pick and the next brush stroke. The map after the stroke shows just as well whether the pick painted anything, because swatch 1 was selected before it and a stray stroke in that colour would appear.

The opening test compares only pixel (0, 0) with the stored skin. A skin's corner is probably unused and transparent, so many wrong skins would agree there. Comparing all pixels with what FilesManager returns includes that corner and makes the statement "opens on the skin" true for the whole picture. An empty map of changes is the expected result. If the two pictures differed in size with the model's being larger, its extra pixels would count as changes too.

In the painting test the expected maps are small. After the first tap the map holds (9, 9) as red. After the pick and the second tap it holds (9, 9) and (10, 9), both red. After erasing it holds (9, 9) as transparent and (10, 9) still red, so the eraser is also shown to leave its neighbour alone. This relies on the opened skin not already having those colours at those pixels. They lie on the face, so I take that to be so; if it weren't, the map would lack an entry and the test would fail loudly rather than pass by accident.

The other gap is the parts. The opening test selects the left arm and checks that the grid's area is Rect(32, 48, 48, 64), but nobody taps there. If the view dropped the area's offset when painting, a tap meant for (32, 63) would colour (0, 15), and nothing today would notice. In the new test the expected map holds (32, 63) and (47, 63) for that part, while the model would show (0, 15) and (15, 15), so the assertion fails.

I walk over all the part buttons and read the area from the grid each time instead of writing every rectangle into the test. In each part I tap both ends of the bottom row. The right end is the cell farthest from the grid's corner, so a cell size that is slightly off shows up there first; with the grid at 320 x 160 and an area 16 pixels high, a cell is 10 px. The other parts probably have the same height as the left arm, which is how their cells come out at the size tap assumes. Their bottom rows should also belong to a face of the body part, so I am not painting in unused space.

The painted pixels accumulate across the loop, and the whole map is compared after every part. That pins down that switching parts keeps earlier paint. At the end I check that there are two distinct pixels per button, because two buttons showing the same area would otherwise pass quietly by painting the same cells again.

The save test reads only the green pixel at (8, 8) from the PNG. A save that flattened transparency would turn erased pixels opaque and still pass. I therefore erase (9, 9) before saving, expect it to be transparent in the decoded picture, and compare every decoded pixel with the model's skin. Since changes only looks at pixels present in the second picture, a truncated PNG could slip through, so I also compare the number of pixels. The existing checks on the toast text, the green pixel and the analytics entry keep their place, and the header comment has to describe the new helpers in place of the old one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the skin editor, opened over the main screen for one skin. The grid is laid
  * out at 320 x 160. tap turns a skin pixel of the shown area into a touch at the middle of its
- * cell. modelPixel draws a frame and reads the model's skin, which proves that each edit reached
- * the 3D view. The tests cover the starting skin, choosing a part, painting, picking, erasing and
- * saving to MediaStore.
+ * cell. modelSkin draws a frame and copies the model's whole skin, which proves that each edit
+ * reached the 3D view. changes compares two such copies, so a test sees every pixel that an edit
+ * touched and not only the one it expected. The tests cover the starting skin, choosing a part,
+ * painting, picking, erasing, painting in every part and saving to MediaStore.
  */
 package com.brilavel.minecraft.brawl_stars.render
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -56,13 +58,21 @@
         grid.dispatchTouchEvent(event)
     }
 
+    /** Every pixel of [skin] by its (x, y), copied out so that later edits do not reach it. */
+    private fun pixels(skin: Bitmap): Map<Pair<Int, Int>, Int> =
+        (0 until skin.height).flatMap { y -> (0 until skin.width).map { x -> (x to y) to skin.getPixel(x, y) } }.toMap()
+
+    /** The pixels of [after] that differ from [before], with their colours in [after]. */
+    private fun changes(before: Map<Pair<Int, Int>, Int>, after: Map<Pair<Int, Int>, Int>): Map<Pair<Int, Int>, Int> =
+        after.filter { (pixel, colour) -> before[pixel] != colour }
+
     /** The skin on the 3D model after the next frame, which has to upload the changed skin. */
-    private fun modelPixel(x: Int, y: Int): Int {
+    private fun modelSkin(): Map<Pair<Int, Int>, Int> {
         // Clearing glCalls first makes the check below see only the calls of this one frame.
         glCalls.clear()
         editor.renderer.onDrawFrame(fakeGl)
         assertTrue(glCalls.contains("glBindTexture"))
-        return editor.renderer.skin.getPixel(x, y)
+        return pixels(editor.renderer.skin)
     }
 
     private fun swatch(index: Int) = editor.findViewById<ViewGroup>(R.id.swatches).getChildAt(index).performClick()
@@ -72,7 +82,9 @@
     @Test
     fun opensOnTheSkinAndSelectsAPart() {
         assertEquals("Leon from Brawl Stars", editor.title)
-        assertEquals(FilesManager.getBitmap(editor, person).getPixel(0, 0), modelPixel(0, 0))
+        // The model shows the stored skin, pixel for pixel.
+        val stored = pixels(FilesManager.getBitmap(editor, person))
+        assertEquals(emptyMap<Pair<Int, Int>, Int>(), changes(stored, modelSkin()))
         // Part button 3 is the left arm, whose area on the skin runs from (32, 48) to (48, 64).
         editor.findViewById<ViewGroup>(R.id.parts).getChildAt(3).performClick()
         assertEquals(Rect(32, 48, 48, 64), grid.area)
@@ -81,10 +93,11 @@
 
     @Test
     fun paintsPicksAndErasesPixels() {
+        val opened = modelSkin()
         // Swatch 3 is red, and the brush is the default tool.
         swatch(3)
         tap(9, 9)
-        assertEquals(Color.RED, modelPixel(9, 9))
+        assertEquals(mapOf((9 to 9) to Color.RED), changes(opened, modelSkin()))
 
         // Swatch 1 is chosen and then replaced by picking red at (9, 9). Pixel (10, 9) then comes
         // out red, so a pick returns to painting with the picked colour.
@@ -92,26 +105,56 @@
         tool(R.id.tool_pick)
         tap(9, 9)
         tap(10, 9)
-        assertEquals(Color.RED, modelPixel(10, 9))
+        // Nothing else differs from the opened skin, so the pick itself painted nothing.
+        assertEquals(mapOf((9 to 9) to Color.RED, (10 to 9) to Color.RED), changes(opened, modelSkin()))
 
         tool(R.id.tool_erase)
         tap(9, 9)
-        // Erasing leaves a fully transparent pixel, not white.
-        assertEquals(Color.TRANSPARENT, modelPixel(9, 9))
+        // Erasing leaves a fully transparent pixel, not white, and spares the red one beside it.
+        assertEquals(mapOf((9 to 9) to Color.TRANSPARENT, (10 to 9) to Color.RED), changes(opened, modelSkin()))
         assertTrue(analyticsLog().containsAll(listOf("SELECT_COLOR {}", "PICK_COLOR {}", "ERASE_COLOR {}")))
     }
 
     @Test
+    fun paintsTheTappedPixelsOfEveryPart() {
+        val opened = modelSkin()
+        val painted = mutableMapOf<Pair<Int, Int>, Int>()
+        val parts = editor.findViewById<ViewGroup>(R.id.parts)
+        swatch(3)
+        for (index in 0 until parts.childCount) {
+            parts.getChildAt(index).performClick()
+            // Both ends of the bottom row are tapped. The right one is the cell farthest from the
+            // grid's corner, where a wrong cell size shows first.
+            val row = grid.area.bottom - 1
+            for (column in listOf(grid.area.left, grid.area.right - 1)) {
+                tap(column, row)
+                painted[column to row] = Color.RED
+            }
+            // The paint of the earlier parts is still there, so changing the part loses no edit.
+            assertEquals(painted, changes(opened, modelSkin()))
+        }
+        // Two new pixels for each button mean that no two buttons show the same area.
+        assertEquals(2 * parts.childCount, painted.size)
+    }
+
+    @Test
     fun saveAddsTheEditedPngToMediaStore() {
-        // Swatch 6 is green. The PNG read back as MediaStore id 1 holds the edit at (8, 8), so
-        // saving stores the edited bitmap.
+        // Swatch 6 is green. The PNG read back as MediaStore id 1 matches the model's skin in every
+        // pixel, so saving stores the edited bitmap and keeps the erased pixel transparent.
         swatch(6)
         tap(8, 8)
+        tool(R.id.tool_erase)
+        tap(9, 9)
+        val edited = modelSkin()
         editor.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("The skin was saved to the gallery", ShadowToast.getTextOfLatestToast())
         val saved = editor.contentResolver.openInputStream(Uri.parse("content://media/external/images/media/1"))!!
             .use { BitmapFactory.decodeStream(it) }
         assertEquals(Color.GREEN, saved.getPixel(8, 8))
+        assertEquals(Color.TRANSPARENT, saved.getPixel(9, 9))
+        // The size is checked too, because changes does not report pixels missing from the PNG.
+        assertEquals(edited.size, saved.width * saved.height)
+        assertEquals(emptyMap<Pair<Int, Int>, Int>(), changes(edited, pixels(saved)))
         assertTrue(analyticsLog().contains("SAVED_FROM_EDITOR {item_name=${person.resourceName}}"))
     }
 }
